The preset question list always shows every question it is given, so a long list takes up a lot of room on the chat screen. The adapter already reports an expanded state, but that state is stuck at false and has no effect on what is shown. Let a screen choose to show only the first few questions until the user asks for the rest, and to fold them away again. The screen also needs to know whether a list is long enough for folding to matter. Screens that do not ask for this must keep showing every question.

The adapter holds a private isExpand field that starts as false, and getExpand returns it. Its own comment admits that the field is not reassigned anywhere in the class. Meanwhile getItemCount returns list.size() without consulting it. So the class offers a question about its state whose answer never changes and never matters, and a screen has no means of showing a shorter version of the list.

The need follows from where this is used. AIAgentChatActivity builds the adapter from a question list and attaches a click listener, so these are suggestions on a chat screen, where vertical space probably matters to the conversation itself. With eight questions, getItemCount gives 8 today, and the only way to show three would be to hand over a shorter list and swap its contents later, which pushes display state into the data.

I want the row count to be the single place where folding happens. A new collapsedCount field holds the most rows to show while isExpand is false, and getItemCount returns that number when there is something to hide, or list.size() otherwise. Since the visible rows are always the first ones, a row's index still matches its index in the full list, and nothing about how a row is filled has to know about folding. Building a second, trimmed list inside the adapter would also work, but it would have to be kept in step with the caller's list whenever that one changes.

The default is the delicate part. isExpand already starts as false, so giving that value a meaning without care would shorten lists on a screen that never asked for it. I therefore start collapsedCount at 0 and treat zero or anything below it as no limit. The existing activity sets no limit, so its list of eight still counts 8 and getExpand still answers false. Flipping the initial isExpand to true would be another way to protect that case, but it would change what getExpand returns today.

The screen also has to decide whether to offer a control for more questions at all. I add isCollapsible, true only when the limit is positive and list.size() is strictly greater than it. With a limit of 3, a list of eight gives true, and the count is 3 while folded and 8 once setExpand(true) is called. A list of two gives false and counts 2 in both states. A list of exactly three also gives false and counts 3, so nobody is offered a control that reveals nothing. getItemCount leans on the same method, which keeps the two answers from drifting apart.

Changing either value can alter the item count, so RecyclerView has to be told. Both setters call notifyDataSetChanged when the value really changes and return early when it does not. Range notifications would animate more nicely, but they need the old and new counts to agree exactly with what RecyclerView last saw, and the list belongs to the caller, who may have changed it in between. A full refresh avoids that trap, and the header comment says every row is already redrawn after a tap, so it fits how the class behaves. Because the size is read on each call, a list that grows later is folded correctly once the caller notifies the adapter.

I leave the control itself out of the adapter. A trailing row for showing more would need its own view type and layout, and it would make positions stop lining up with questions. The activity can place a button wherever it suits and use getExpand, setExpand and isCollapsible to drive it.

Some comments have to move with the behaviour. The one on getExpand becomes false as soon as setExpand exists, and it should also say that a false value hides rows only when isCollapsible is true. The header should mention the optional folding. I also want the listener interface to state that position refers to the full list, since someone using a folded list will reasonably wonder about that. The null comment in getItemCount still holds, because list.size() is still called without a guard whenever the adapter is expanded or has a positive limit, and also when there is no limit.

A test should pin the count for eight questions with no limit, with a limit of 3 folded, and with the same limit expanded and then folded again. It should cover lists of two and of exactly three, an empty list, and a negative limit, which must behave like 0. It is also worth checking that an observer is notified once when a setter changes its value and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Shows a list of preset question strings as tappable ai_agent_preset_question_item rows. Tapping
  * a question's text, not the whole row, passes the row view, its index and the string to the
  * OnItemClickListener set through setOnItemClickListener. Every row is then redrawn.
+ * All questions show by default. After setCollapsedCount, only the first ones show until
+ * setExpand(true) is called.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -21,6 +23,8 @@
     private OnItemClickListener listener;
     private List<String> list;
     private boolean isExpand = false;
+    // The most rows shown while isExpand is false. Zero or less means there is no limit.
+    private int collapsedCount = 0;
 
     public AIAgentPresetQuestionAdapter(List<String> list) {
         this.list = list;
@@ -53,7 +57,11 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
-        return list.size();
+        if (isExpand || !isCollapsible()) {
+            return list.size();
+        }
+        // Only the tail is hidden, so row positions still match indexes in the list.
+        return collapsedCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +77,43 @@
     }
 
     /**
-     * Returns isExpand, which starts false and is not reassigned anywhere in this class.
+     * Returns isExpand, which starts false and is changed by setExpand. While it is false, rows
+     * are hidden only if isCollapsible returns true.
      */
     public boolean getExpand(){
         return isExpand;
+    }
+
+    /**
+     * Shows every question when expand is true, and only the first ones when it is false.
+     * Without a limit from setCollapsedCount, every question shows either way.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many questions show while the list is not expanded. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list has more questions than the collapsed limit, so that expanding
+     * or collapsing it changes what is shown. A screen can use this to show or hide its toggle.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a question's text is tapped. The position is the index in the full list,
+         * also while only the first questions are shown.
+         */
         void onItemClick(View view, int position, String text);
     }
 
